The screen tests check only one of the two display modes that config.txt offers. Nothing shows that fullscreen=0 gives a normal framed window and leaves the screen's full-screen mode alone. The full-screen test also has a weakness. If any of its checks fails, the extra window is never closed and keeps the display in full-screen mode, which can spoil every test that runs after it. Both modes should be tested the same way, each extra window should be cleaned up whatever happens, and the tests should confirm that config.txt is restored.

The fixture starts the game once in `open` and keeps that window in the static `w` for all tests. `fullScreenCoversScreen` is the only test that starts a second window. It reads config.txt from the working directory, overwrites it with "fullscreen=1\n", calls `start()` inside a try, and writes the old content back in finally. It then checks that the new window is undecorated and that its size equals the bounds of its graphics configuration. It calls `setFullScreenWindow(null)` on the device and closes the window with `close(full)`.

The cleanup has an ordering problem. It sits after the assertions and is not protected by them. Suppose `isUndecorated()` returns false, or the sizes differ. The assertion throws, and neither `setFullScreenWindow(null)` nor `close(full)` runs. The extra window stays alive and may still hold the device in full-screen mode. Later tests click buttons and send keys to `w`, and a stray full-screen window on top of it is exactly what makes those tests fail for reasons unrelated to their own subject. The restore of config.txt is guarded by finally, but the window is not.

The other gap is coverage. config.txt evidently has a `fullscreen` switch, and only the value 1 is exercised. The windowed path is probably the more common one. It should give a decorated frame and should not take the device's full-screen window. Nothing pins that down today. If the game one day ignored the setting and always went full screen, or dropped the frame in both modes, no test would notice.

My plan is to treat both modes as a pair. A small helper, `startWith`, writes a given config content, starts a window, and restores the old content in finally. This is the same sequence the full-screen test performs inline today, just moved so the windowed test can share it. A second helper, `closeExtra`, leaves full-screen mode only if the extra window holds it, then calls the existing `close`. The original code cleared full-screen mode unconditionally. That is harmless after a full-screen start but wrong in spirit after a windowed one. If `w` itself was started full screen because the kept config says so, an unconditional `setFullScreenWindow(null)` in the windowed test would pull `w` out of full-screen mode. Checking `device.getFullScreenWindow() == extra` first avoids that.

Each of the two tests then wraps its checks in try/finally, with `closeExtra` in the finally. Whatever assertion fails, the extra window is gone before the next test runs. The assertions themselves are not loosened. The full-screen test keeps `isUndecorated()` true and the size equality exactly as they are.

Several checks get sharper. In full-screen mode I also assert that the device's full-screen window is the new window, not just that the window happens to be screen-sized. The existing cleanup calls `setFullScreenWindow(null)` with the comment that it leaves full-screen mode. That suggests the game probably does enter exclusive full-screen through the device, so `assertSame(full, device.getFullScreenWindow())` should hold. In windowed mode the counterparts are that `isUndecorated()` is false, that the device's full-screen window is not the new window, and that the window is showing.

Both extra windows should also reach the main menu, like the first one. `opensWithLoadScreenThenMenu` already checks the status and loops over button ids from `MENU_BUTTON_NEWGAME` to `MENU_BUTTON_EXIT`, asserting one showing button each. I move that check into an `assertMenu(GameWindow)` helper and call it from all three places. The first test's behaviour is unchanged, and a second window is held to the same standard. For the default menu that loop covers every id from NEWGAME through EXIT. Four buttons means four calls to `buttons` per window.

Starting a second window must not disturb the first. I want to assert that `w.status` is the same after the extra window opens as before. I deliberately do not assert that `w` is on its menu. JUnit does not promise an obvious test order, and `themePlaysRestartsAndStopsInBattle` leaves `w` in a battle if one of its middle assertions fails. Comparing against the recorded status keeps the new check independent of the other tests.

Both tests also read config.txt after the extra window is up and compare it with the content read before. This confirms the finally in `startWith` put the file back. A broken restore would make every later run start in the wrong mode, so the check is worth the few lines. If `start()` itself throws, `startWith` still restores the file and the exception propagates. No window exists then, so there is nothing to close, and the try begins only after the window is returned.

Two examples. Suppose the kept config is "fullscreen=0\n" and the game works. Today `fullScreenCoversScreen` writes "fullscreen=1\n", starts a window, sees it undecorated and screen-sized, and closes it. With the change, it additionally sees itself as the device's full-screen window, shows the menu with one button per id, finds config.txt back at "fullscreen=0\n", and sees `w.status` unchanged. The new windowed test writes "fullscreen=0\n" and gets a decorated window that is not the full-screen window. It shows the menu and `closeExtra` skips `setFullScreenWindow(null)` because the device's full-screen window is not that window.

Now suppose the game wrongly leaves the frame on in full-screen mode. Today `assertTrue(full.isUndecorated())` fails and the extra window is left in full-screen mode for the rest of the run. With the change the same assertion fails, but finally calls `closeExtra`, which sees the window holds full-screen mode, clears it, and disposes the window.

The class comment at the top says the tests "open a second full-screen window". That becomes false once there are two extra windows in different modes, so I reword it to mention both. The comment explaining where config.txt is read and when it is written back moves with the code into `startWith`. The comment on leaving full-screen mode becomes the doc comment of `closeExtra`.

A new import of `java.awt.GraphicsDevice` is needed for the local variable in `closeExtra`. It goes between `Frame` and `KeyEvent` to keep the imports ordered. Nothing used by other test classes changes. `close(GameWindow)` and `shows` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests could use them later but need not.

One thing I cannot settle from the test alone is whether "fullscreen=0" is the exact spelling the game treats as windowed. The full-screen test writes "fullscreen=1", so 0 for off is the natural counterpart and probably what the config reader expects. I should still check the reader before relying on it. I do not assert a particular window size in windowed mode. A decorated frame might legitimately be maximized on a small screen, and asserting a size smaller than the screen would make the test depend on the display.

@@ -2,7 +2,8 @@
  * Checks the window's screens and its ways of quitting. The game starts once, on its own thread,
  * while this thread polls the new frames for the load-screen text. The tests then move between
  * menu, credits and rules by button id, follow the title theme into a battle, open a second
- * full-screen window and quit three ways. Each System.exit the game asks for is caught by
+ * window in full-screen and a third in windowed mode, and quit three ways. Each System.exit the
+ * game asks for is caught by
  * GameDriver's security manager and recorded in exit_status, which reset clears before every test.
  */
 package gartalor;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -81,16 +83,44 @@
         return false;
     }
 
+    /**
+     * Starts an extra window with the given content in config.txt. config.txt is read from the
+     * working directory; its old content is written back in finally even if start fails.
+     */
+    static GameWindow startWith(String content) throws Exception {
+        Path config = Path.of("config.txt");
+        String kept = Files.readString(config);
+        Files.writeString(config, content);
+        try {
+            return start();
+        } finally {
+            Files.writeString(config, kept);
+        }
+    }
+
+    /** Leaves full-screen mode if the extra window holds it, then closes the extra window. */
+    static void closeExtra(GameWindow extra) {
+        GraphicsDevice device = extra.getGraphicsConfiguration().getDevice();
+        if (device.getFullScreenWindow() == extra)
+            device.setFullScreenWindow(null);
+        close(extra);
+    }
+
+    /** The window shows the main menu with exactly one showing button per menu button id. */
+    static void assertMenu(GameWindow window) {
+        assertEquals(GameWindow.STATUS_MENU, window.status);
+        // Menu button ids run consecutively from NEWGAME to EXIT, and each must have exactly one
+        // showing button.
+        for (int id = MENU_BUTTON_NEWGAME; id <= MENU_BUTTON_EXIT; id++)
+            assertEquals(1, buttons(window, id).size());
+    }
+
     /** The window opens with the load screen, then the main menu with its four buttons. */
     @Test
     void opensWithLoadScreenThenMenu() {
         assertTrue(load_screen_seen);
         assertFalse(shows(w, "Wird geladen ..."));
-        assertEquals(GameWindow.STATUS_MENU, w.status);
-        // Menu button ids run consecutively from NEWGAME to EXIT, and each must have exactly one
-        // showing button.
-        for (int id = MENU_BUTTON_NEWGAME; id <= MENU_BUTTON_EXIT; id++)
-            assertEquals(1, buttons(w, id).size());
+        assertMenu(w);
     }
 
     /** The theme restarts after playing to its end, a battle stops it for good. */
@@ -147,22 +177,42 @@
     /** With fullscreen=1 in config.txt the window covers the whole screen without a frame. */
     @Test
     void fullScreenCoversScreen() throws Exception {
-        // config.txt is read from the working directory; its old content is written back in
-        // finally even if start fails.
-        Path config = Path.of("config.txt");
-        String kept = Files.readString(config);
-        Files.writeString(config, "fullscreen=1\n");
-        GameWindow full;
+        String kept = Files.readString(Path.of("config.txt"));
+        int status = w.status;
+        GameWindow full = startWith("fullscreen=1\n");
         try {
-            full = start();
+            // startWith must have written the old config back once the window is up.
+            assertEquals(kept, Files.readString(Path.of("config.txt")));
+            assertTrue(full.isUndecorated());
+            assertEquals(full.getGraphicsConfiguration().getBounds().getSize(), full.getSize());
+            // The window holds the device's full-screen mode, not just the screen's size.
+            assertSame(full, full.getGraphicsConfiguration().getDevice().getFullScreenWindow());
+            assertMenu(full);
+            // The extra window leaves the first one where it was.
+            assertEquals(status, w.status);
         } finally {
-            Files.writeString(config, kept);
-        }
-        assertTrue(full.isUndecorated());
-        assertEquals(full.getGraphicsConfiguration().getBounds().getSize(), full.getSize());
-        // Leaves full-screen mode before the extra window is closed.
-        full.getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
-        close(full);
+            // Leaves full-screen mode and closes the extra window even if a check fails.
+            closeExtra(full);
+        }
+    }
+
+    /** With fullscreen=0 in config.txt the window keeps its frame and takes no full-screen mode. */
+    @Test
+    void windowedKeepsFrame() throws Exception {
+        String kept = Files.readString(Path.of("config.txt"));
+        int status = w.status;
+        GameWindow windowed = startWith("fullscreen=0\n");
+        try {
+            assertEquals(kept, Files.readString(Path.of("config.txt")));
+            assertFalse(windowed.isUndecorated());
+            assertNotSame(windowed, windowed.getGraphicsConfiguration().getDevice().getFullScreenWindow());
+            assertTrue(windowed.isShowing());
+            assertMenu(windowed);
+            assertEquals(status, w.status);
+        } finally {
+            // Closes the extra window even if a check fails; full-screen mode is left untouched.
+            closeExtra(windowed);
+        }
     }
 
     /** Quitting by the menu's button, by Escape (not while locked) and by closing the window. */
